Asking for several permissions stops at the first denial. The permissions after the denied one are never requested, and the caller learns only that something was refused, although the tip itself promises that refusing does not affect the app's other features. Screens with independent, optional permissions need a way to ask for every missing one, continue past denials without a settings dialog, and finally learn which entries are granted and which are not. Existing callers keep the stop-at-denial flow. Also, a list that repeats the read storage permission without write must no longer be filtered down to nothing.

The file offers one flow for several permissions, and its header describes it: requestPermissions shows the tip for the first missing entry and requests it, recurses over what is still missing after a grant, and calls disagreeAfter after a denial. That suits a feature that needs all its permissions, because one refusal already decides the outcome. It does not suit a screen where each permission enables something separate.

Take the list [WRITE, READ, CAMERA] with nothing granted, and a user who refuses storage but would allow the camera. Today WRITE is requested, the refusal leads to disagreeAfter, and CAMERA is never requested. The caller receives a Boolean that says nothing about which permission was refused or which ones were never reached. The notice appended to every tip says that refusing does not affect other features, so ending the sequence there contradicts what the user has just read.

I don't want to change what requestPermissions does on a denial. Its callers pass agreementAfter on the understanding that it runs when the requested permissions are in place, and disagreeAfter as the end of the attempt. If the same function carried on after a refusal, disagreeAfter would either run several times or run much later than it does now. A flag on requestPermissions would have a similar problem, because two callbacks of that shape cannot describe a mixed outcome. A separate function, requestAllPermissions, with a single callback that receives the granted and the denied entries, keeps the two contracts apart.

The new flow works in rounds. Each round drops the entries that are already granted, chooses one of the others, shows its tip and requests it. Whatever the answer is, the tip is dismissed and the next round starts without the permission that was just requested. Since every round removes at least one entry, the recursion ends after at most as many requests as there are distinct permissions, and a denied permission is not requested again within the same run.

The final report comes from isGranted over the caller's original list, not from answers collected along the way. Entries that were granted before the run started therefore appear in the granted list, and an entry granted by some side effect of another request is counted correctly. It also means that each entry passed in lands in exactly one of the two lists, in the caller's order, because partition preserves order.

Storage needs some care. filterPermissionsToRequest keeps only write when both storage permissions are pending, and applying it once at the start would mean that read is never requested. On Android 8 and later, granting write does not by itself mark read as granted, although a later request in the same group is normally granted without a prompt. Applying the filter once could therefore report read as denied right after the user had allowed storage.

So the filter is used only to choose the next entry, while the unfiltered list of missing entries is carried into the next round. For [WRITE, READ, CAMERA], write is chosen first, and read is considered again once write has its answer. If the user allows storage and refuses the camera, the result is granted [WRITE, READ] and denied [CAMERA], provided the system grants read in the usual way. If the user refuses both storage requests and allows the camera, the result is granted [CAMERA] and denied [WRITE, READ].

The cost is that a user who refuses write may be asked about storage a second time, for read. I considered treating a refused write as an answer for read too, but the two are distinct permissions, and newer Android versions can turn down write while read is still obtainable. Since the purpose of this flow is that one refusal does not decide for another entry, requesting read separately is the consistent choice.

Relying on the first entry of the filtered list exposes a weakness in the filter. It counts entries that match either storage permission and removes every read entry once the count reaches 2. With [WRITE, READ] that works, and the result is [WRITE]. With [READ, READ] the count is also 2, both entries are removed and the result is empty, so taking element 0 from it would throw. The existing flow probably takes the first entry in the same way, so it should benefit as well.

The condition that matches the comment above the function is whether a write entry is present. With that condition, [READ, READ] comes back unchanged, and [WRITE, READ, CAMERA] still becomes [WRITE, CAMERA]. A list with write and no read keeps the same contents, because there is no read entry to remove. A non-empty input can no longer produce an empty output, since read entries are dropped only when a write entry remains.

Both flows need the list of entries that are not granted, and requestPermissions already builds it twice with a handwritten loop, once at the start and once after a grant. I move that into missingPermissions and use it in all three places, so the two flows cannot drift apart on what counts as missing. The order of entries and the isGranted check are the same as in the loops, so requestPermissions sees the same lists as before.

I leave the settings dialog out of the new flow. Opening it in the middle of a sequence would make the next request depend on when its callback runs, and possibly on the user coming back from another screen. For an optional permission it is also more insistent than the notice in the tip suggests. The caller receives the denied entries and can decide whether any of them justifies a further step, and because no dialog is involved, requestAllPermissions does not need a Context.

The comment in showPermissionDeniedTip lists what dismisses the tip, and it would become incomplete, because in the new flow a denial without a rationale also dismisses it directly. It has to distinguish the two flows. The header should mention the second flow too, since it currently presents stopping at a denial as the only behaviour. The new request also ignores the value returned by subscribe, so it needs the same CheckResult suppression.

A test with a fake requester should pin down that a denied first entry is followed by a request for the second, that resultAfter runs exactly once, and that its two lists together contain every entry passed in. It should also cover an empty list and a fully granted list, where resultAfter runs synchronously with nothing requested. Two storage cases belong there as well: [READ, WRITE] must request write first, and [READ, READ] with a refusal must request read once and report both entries as denied. For requestPermissions, a case with a denied first entry should confirm that the second is still not requested.

@@ -3,6 +3,8 @@
  * requestPermissions skips granted entries, shows the tip for the first missing one and requests
  * it. On a grant it recurses over whatever is still missing and ends in agreementAfter. On a
  * denial it calls disagreeAfter, either directly or from a settings dialog.
+ * requestAllPermissions goes on past a denial instead, shows no settings dialog, and reports at
+ * the end which entries are granted and which are not.
  */
 package cn.albevex.app.power.helper
 
@@ -14,17 +16,22 @@
 import app.ads.dialog.PermissionDialog
 import lib.permission.rx.PermissionRequester
 
+// The entries that are not granted at the moment of the call, in their given order
+private fun missingPermissions(
+    rxPermissions: PermissionRequester,
+    permissionInfoList: List<PermissionInfo>,
+): List<PermissionInfo> {
+    return permissionInfoList.filter { !rxPermissions.isGranted(it.getPermission()) }
+}
+
 // When both storage permissions are pending, only the write permission is kept
 private fun filterPermissionsToRequest(permissionInfoList: List<PermissionInfo>): List<PermissionInfo> {
-    // Counts entries for either storage permission; for example, [WRITE, READ, CAMERA] gives 2 and
-    // becomes [WRITE, CAMERA].
-    var storageCount = 0
-    for (info in permissionInfoList) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE == info.getPermission() || Manifest.permission.READ_EXTERNAL_STORAGE == info.getPermission()) {
-            storageCount++
-        }
-    }
-    return if(storageCount >= 2){
+    // Read entries are dropped only if a write entry remains, so a non-empty list never becomes
+    // empty; for example, [WRITE, READ, CAMERA] becomes [WRITE, CAMERA], and [READ, READ] is kept.
+    val hasWrite = permissionInfoList.any {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE == it.getPermission()
+    }
+    return if(hasWrite){
         val filtered = ArrayList<PermissionInfo>()
         for (info in permissionInfoList) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE != info.getPermission()) {
@@ -66,12 +73,7 @@
     permissionInfoList: List<PermissionInfo>,
     agreementAfter: () -> Unit,
     disagreeAfter: ((Boolean) -> Unit)?) {
-    val notGranted = ArrayList<PermissionInfo>()
-    for (info in permissionInfoList) {
-        if (!rxPermissions.isGranted(info.getPermission())) {
-            notGranted.add(info)
-        }
-    }
+    val notGranted = missingPermissions(rxPermissions, permissionInfoList)
     // With nothing missing there is no prompt, and agreementAfter runs synchronously.
     if(notGranted.isEmpty()){
         agreementAfter()
@@ -93,12 +95,7 @@
                     FloatingViewManager.getInstance().dismiss()
                     // Rechecks the whole filtered list; for example, once WRITE is granted from
                     // [WRITE, CAMERA], the next round asks for CAMERA alone.
-                    val notGrantedPermissions = ArrayList<PermissionInfo>()
-                    for (info in showPermissionInfoList) {
-                        if(!rxPermissions.isGranted(info.getPermission())){
-                            notGrantedPermissions.add(info)
-                        }
-                    }
+                    val notGrantedPermissions = missingPermissions(rxPermissions, showPermissionInfoList)
                     if(notGrantedPermissions.isEmpty()){
                         agreementAfter()
                     }else{
@@ -142,6 +139,56 @@
 
 
 
+/**
+ * Asks for every missing permission in turn and goes on past a denial. resultAfter runs once, after
+ * the last answer, with the entries of permissionInfoList split by whether they are granted then.
+ * With nothing missing there is no prompt, and resultAfter runs synchronously. No settings dialog
+ * is shown; the caller decides what to do about denied entries.
+ */
+fun requestAllPermissions(
+    rxPermissions: PermissionRequester,
+    permissionInfoList: List<PermissionInfo>,
+    resultAfter: (granted: List<PermissionInfo>, denied: List<PermissionInfo>) -> Unit
+) {
+    requestRemainingPermissions(rxPermissions, permissionInfoList) {
+        // Checked afresh instead of collected from the answers, so that entries granted before the
+        // first prompt are reported too.
+        val (granted, denied) = permissionInfoList.partition {
+            rxPermissions.isGranted(it.getPermission())
+        }
+        resultAfter(granted, denied)
+    }
+}
+
+/**
+ * One round of requestAllPermissions: requests a single missing entry, then recurses over the rest
+ * whatever the answer was. The subscription is not kept here either.
+ */
+@SuppressLint("CheckResult")
+private fun requestRemainingPermissions(
+    rxPermissions: PermissionRequester,
+    remaining: List<PermissionInfo>,
+    finishAfter: () -> Unit
+) {
+    val notGranted = missingPermissions(rxPermissions, remaining)
+    if(notGranted.isEmpty()){
+        finishAfter()
+        return
+    }
+    // The filter only picks the entry, which puts write ahead of read. Read stays in notGranted and
+    // gets its own request if it is still missing after the answer for write.
+    val info = filterPermissionsToRequest(notGranted)[0]
+    showPermissionDeniedTip(info)
+    rxPermissions
+        .requestEach(info.getPermission())
+        .subscribe { _ ->
+            FloatingViewManager.getInstance().dismiss()
+            // Leaving out the permission just asked for keeps a denied one from being asked again.
+            val rest = notGranted.filter { info.getPermission() != it.getPermission() }
+            requestRemainingPermissions(rxPermissions, rest, finishAfter)
+        }
+}
+
 fun showPermissionDeniedTip(permissionInfo: PermissionInfo) {
     // The tip is the title, then the description, a full-width comma and a fixed notice that
     // refusing does not affect the app's other features.
@@ -150,7 +197,7 @@
         append("，")
         append("不授权上述权限，不影响APP其它功能使用。")
     }
-    // The tip stays shown until a grant, a rationale denial or the settings dialog's callback
-    // dismisses it.
+    // In requestPermissions the tip stays shown until a grant, a rationale denial or the settings
+    // dialog's callback dismisses it. In requestAllPermissions any answer dismisses it.
     FloatingViewManager.getInstance().show(showTxt.toString())
 }
